The memo detail row sends two user actions straight to the view model: ticking a to-do and cancelling a running transcription. The screen that builds the row already supplies its own click, action and run callbacks, but it has no say in these two. It therefore cannot ask for confirmation before a transcription is thrown away, or react to a tick in its own way. Let the screen optionally take over either action, independently of the other. Rows built the way they are today must keep behaving exactly as they do now.

The row is handed most of its behaviour from outside: onClick, onAction and onRun arrive through the constructor and go on to TranscriptionStatus as they are. Two callbacks break that pattern. The toggle callback is always the toggleTodo reference, and the cancel callback is always the cancelTranscribe reference, cast to Function0 in the call itself. Whoever builds the row has no place to step in. Cancelling is where this hurts most, since a screen that wants to ask first cannot get between the tap and the view model.

The need is for two optional callbacks that replace those references when they are present. I add them as nullable fields, onToggleTodo and onCancelTranscribe, with the same shapes the call already passes: a Function1 for the toggle and a no-argument Function0 for the cancel. Each is resolved separately, so a screen can confirm cancellation and leave to-do handling where it is.

I considered a yes-or-no hook that runs first and then lets the view model proceed. That does not suit a confirmation dialog, because the answer comes later than the tap. A plain replacement is simpler: the screen opens its dialog and calls the view model itself once the user agrees. It already holds the view model, as it passes it to the constructor. The consequence is that a replacement takes over completely, and the row does not also call the view model's method. That deserves a comment at the constructor.

The existing fourteen-argument constructor has to stay, with the same signature and result. It can delegate to a sixteen-argument one with null for both replacements, which keeps the field assignments in a single place. The two constructors differ in argument count, so passing null is not ambiguous.

The delicate part is the composer. The tempting shortcut is to skip building the view model's reference when a replacement is set. But values are read back from the composer by position, and the sort setter is fetched with composer.g() right after the cancel reference. Suppose the cancel replacement is null on one run and a callback on the next. With the shortcut, the read meant for the sort setter would probably return the stored cancel reference, which is not Empty, so it would be taken for a setter. I therefore leave both references being stored on every run and choose between them and the replacements only afterwards. The cost is one small unused object per replaced action.

The replacements should not go into composer slots of their own either. The sort setter is created only when its slot is Empty, and a callback kept that way would stay at the first one supplied. Reading the fields directly means a row built with a new callback uses it the next time its body runs. The fixed flags literal at the end of the call can stay: the toggle argument was already allowed to vary with the view model, and so was the cancel argument. It is still worth confirming against the signature of TranscriptionStatus that neither is marked as unchanging.

Take a row built with the fourteen arguments. Today TranscriptionStatus receives the toggleTodo and cancelTranscribe references; afterwards both fields are null, both fallbacks apply, and it receives the same two. Now take a row with a cancel callback c and null for the toggle. There is no way to express that today. With the new lines the toggle is still toggleTodo, while the cancel argument is c, and cancelTranscribe runs only if c calls it.

Tests should pin down the four combinations of null and non-null replacements, checking which callback is invoked and that the view model is left alone when its action is replaced. One more should recompose the row with the cancel replacement going from null to a callback and back, then use the sort callback, since that is where a shift in slot order would show. The comment above the call also needs rewording, because it says the view model's references are always what is passed.

@@ -41,8 +41,20 @@
     public final MutableState sortState;
     public final MutableState selectedState;
     public final MutableState checkedState;
+    // Optional replacements for the two actions that otherwise go straight to the view model.
+    // They are independent of each other; null keeps the view model's method for that action.
+    public final Function1 onToggleTodo;
+    public final Function0 onCancelTranscribe;
 
     public DetailItemContent(MemoDetailViewModel memoDetailViewModel, MemoRecord memo, MemoDetailTab memoDetailTab, Function1 function1, int countValue, int lines, boolean isEnabled, Function2 function2, Function0 function0, MutableState mutableState, State summaryState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        // Without replacements, the view model handles both the to-do toggle and the cancel.
+        this(memoDetailViewModel, memo, memoDetailTab, function1, countValue, lines, isEnabled, function2, function0, mutableState, summaryState, mutableState2, mutableState3, mutableState4, null, null);
+    }
+
+    // toggleOverride is called with the argument that toggleTodo would get, and cancelOverride with
+    // none. A non-null override takes over its action completely: the view model's method is not
+    // called as well, so an override that only wants to ask first must call it itself.
+    public DetailItemContent(MemoDetailViewModel memoDetailViewModel, MemoRecord memo, MemoDetailTab memoDetailTab, Function1 function1, int countValue, int lines, boolean isEnabled, Function2 function2, Function0 function0, MutableState mutableState, State summaryState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 toggleOverride, Function0 cancelOverride) {
         this.viewModel = memoDetailViewModel;
         this.item = memo;
         this.filter = memoDetailTab;
@@ -57,6 +69,8 @@
         this.sortState = mutableState2;
         this.selectedState = mutableState3;
         this.checkedState = mutableState4;
+        this.onToggleTodo = toggleOverride;
+        this.onCancelTranscribe = cancelOverride;
     }
 
     @Override
@@ -97,7 +111,17 @@
                 cancelRef = cancelAction;
             }
             KFunction cancelTranscribe = (KFunction) cancelRef;
-            Function1 toggleCallback = (Function1) toggleTodo;
+            // The view model references are stored on every run, even when an override replaces
+            // them, so that the slots read below keep their order. The overrides are read straight
+            // from the fields and never stored, so the current ones are always used.
+            Function1 toggleCallback = this.onToggleTodo;
+            if (toggleCallback == null) {
+                toggleCallback = (Function1) toggleTodo;
+            }
+            Function0 cancelCallback = this.onCancelTranscribe;
+            if (cancelCallback == null) {
+                cancelCallback = (Function0) cancelTranscribe;
+            }
             // The sort, selected and checked setters capture this instance's MutableState fields
             // and are created only when the stored value is Empty.
             Object sortSetter = composer.g();
@@ -118,9 +142,10 @@
                 composer.C(checkedCounter);
             }
             Function1 checkedCallback = (Function1) checkedCounter;
-            // cancelTranscribe is passed as a no-argument Function0 and toggleTodo as a Function1;
-            // the trailing flags are a fixed literal.
-            MemoDetailScreenKt.TranscriptionStatus(this.item, list, memoTranscribeState, customAsrConfig, customArkConfig, this.filter, toggleCallback, sortCallback, selectedCallback, this.onClick, checkedCallback, this.count, this.maxLines, this.enabled, this.onAction, this.onRun, (Function0) cancelTranscribe, composer, 113246208);
+            // The cancel callback is passed as a no-argument Function0 and the toggle callback as a
+            // Function1, each being the override if there is one and the view model's method
+            // otherwise; the trailing flags are a fixed literal.
+            MemoDetailScreenKt.TranscriptionStatus(this.item, list, memoTranscribeState, customAsrConfig, customArkConfig, this.filter, toggleCallback, sortCallback, selectedCallback, this.onClick, checkedCallback, this.count, this.maxLines, this.enabled, this.onAction, this.onRun, cancelCallback, composer, 113246208);
         } else {
             composer.w();
         }
